The two external link tests each spell out the same fake browser registration, down to its categories and scheme, so a fix to one can easily miss the other. Describe that browser once for both tests, with what each test sets up and checks unchanged.

Both `anExternalLinkOpensInTheBrowser` and `anExternalLinkWithConsentOpensInTheBrowserOnItsYes` begin with the same three statements. They build the `BrowserActivity` component name, add that activity to the shadow package manager, and give it an `ACTION_VIEW` filter with the default and browsable categories and the `https` scheme. The filter sits on one very long line, so it is hard to see whether the two copies still agree. Neither test uses `browser` after those statements, so the whole block is setup that can stand behind a name.

I move it into a private function, `addBrowser`, directly above the first of the two tests, and each test calls it before `start()`. I don't want this in a method that runs before every test, because then every test in the class would run on a device with a browser, and these two would no longer say that they depend on one. I also leave out parameters for the action, categories or scheme: both tests want exactly the same browser, and arguments would put the repeated details back into the callers.

The order matters, since the browser has to be registered before the screen starts, as it is today. The function looks up the shadow package manager once and uses it for both registrations. The activity, the filter and the order of the two calls are the same as now, so this should have no effect on what the tests see.

For example, an `ACTION_VIEW` intent for an `https` page matches the filter under the present lines and under the new ones, while the same intent for an `http` page matches this filter in neither. If the fake browser should one day accept `http` as well, that means changing two long lines today and adding one `addDataScheme` call afterwards. No new test is needed: the two existing tests exercise the function, and their links and checks stay as they are.

@@ -137,12 +137,22 @@
         assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.genericErrorView).visibility)
     }
 
+    /** Puts a browser on the device: an activity that opens https links. */
+    private fun addBrowser() {
+        val browser = ComponentName("org.example.browser", "org.example.browser.BrowserActivity")
+        val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        packageManager.addActivityIfNotPresent(browser)
+        packageManager.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addDataScheme("https")
+        })
+    }
+
     // A link to an external page the page follows opens in the browser the device has, without a prompt.
     @Test
     fun anExternalLinkOpensInTheBrowser() {
-        val browser = ComponentName("org.example.browser", "org.example.browser.BrowserActivity")
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).addActivityIfNotPresent(browser)
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme("https") })
+        addBrowser()
         val screen = start()
         val webView = screen.requireViewById<EvromexWebView>(R.id.webView)
         val link = "https://example.org/external-url-without-consent/offer"
@@ -156,9 +166,7 @@
     // A link to an external page that asks for consent opens in the browser only once the prompt's Yes is tapped.
     @Test
     fun anExternalLinkWithConsentOpensInTheBrowserOnItsYes() {
-        val browser = ComponentName("org.example.browser", "org.example.browser.BrowserActivity")
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).addActivityIfNotPresent(browser)
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme("https") })
+        addBrowser()
         val screen = start()
         val webView = screen.requireViewById<EvromexWebView>(R.id.webView)
         val link = "https://example.org/external-url/offer"
